The wake-screen tests check waking the box and cancelling, but never what happens when the user presses wake again after a cancel. A cancel that leaves the wake-up stuck would go unnoticed. Add a case where a second press after cancelling opens the box's files.

Two tests cover the wake screen now. `wakesTheSleepingHomeServerAndOpensIt` presses `wol_action_btn` and waits until `contents_list_view` shows "Box only" and `contents_path_txt` starts with "Home Media Box". `cancelStopsTheWakeUp` presses the button, waits for `home.isBoxAwake()`, presses `wol_cancel_btn`, and checks that the wake screen and `wol_action_layout` stay visible. The action layout being visible after cancel suggests the user can simply try again. No test presses the button a second time. If cancelling left a flag set, or left the wake loop in a state that ignores the next press, both current tests would still pass.

I'll add a third test. It cancels the same way as the second one, then presses `wol_action_btn` again. It expects `wol_connecting_layout` to be VISIBLE right away, the box's files to open, and `activity_content_wakeup_on_lan_layout` to become INVISIBLE. The box is already awake at that point, because the magic packet arrived before the cancel. So the second attempt tests only that the wake flow restarts after a cancel, not that a packet is delivered. That is the gap.

The wait for the box's files is needed by both the first test and the new one. The condition is fairly specific: the title "Box only" plus a path that starts with "Home Media Box", which is what separates the box's files from the phone's. I'll move that wait into a private helper that takes the activity, rather than copy the condition. The first test keeps the same check and its assertions afterwards. The helper declares `throws Exception`, like the tests around it, so it compiles whatever `waitFor` declares.

The header comment describes "one test" and "the other", which stops being true with three tests. I'll reword it to mention the third case. For example, under today's tests, a build where the second press does nothing ends with the action layout VISIBLE and "Box only" never shown, and both tests pass. Under the new test, that same build times out in `waitFor` for "my home server's files".

@@ -1,8 +1,9 @@
 /*
  * Builds a home network whose box is asleep, pairs the box and stores its MAC, then opens the
  * box's wake screen from the server list. BlockingSleep is registered for the whole class through
- * @Config. One test waits for the box's files to open after the wake button is pressed. The other
- * cancels once the magic packet has arrived and checks that the wake screen stays.
+ * @Config. One test waits for the box's files to open after the wake button is pressed. Another
+ * cancels once the magic packet has arrived and checks that the wake screen stays; a third presses
+ * wake again after that cancel and waits for the box's files to open.
  */
 package com.welvavik.mobile.mediaplayer.widget.layout;
 
@@ -110,14 +111,19 @@
         main.findViewById(R.id.wol_action_btn).performClick();
         // The connecting layout shows at once, before any answer.
         assertEquals(View.VISIBLE, main.findViewById(R.id.wol_connecting_layout).getVisibility());
+        waitForBoxFiles(main);
+        assertTrue(home.isBoxAwake());
+        assertEquals(View.INVISIBLE, wake.getVisibility());
+    }
+
+    /** Waits until the file list shows the box's own files. */
+    private static void waitForBoxFiles(HuMediaPlayerMainActivity main) throws Exception {
         ListView files = main.findViewById(R.id.contents_list_view);
         TextView path = main.findViewById(R.id.contents_path_txt);
         // The path must begin with the box's name, so these are the box's files and not the
         // phone's.
         waitFor("my home server's files", () -> shows(files, "Box only")
                 && path.getText().toString().startsWith("Home Media Box"));
-        assertTrue(home.isBoxAwake());
-        assertEquals(View.INVISIBLE, wake.getVisibility());
     }
 
     @Test
@@ -136,4 +142,18 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.wol_action_layout).getVisibility());
         assertFalse(shows(main.findViewById(R.id.contents_list_view), "Box only"));
     }
+
+    @Test
+    public void wakeAgainAfterCancelOpensTheBox() throws Exception {
+        HuMediaPlayerMainActivity main = openWakeScreen();
+        main.findViewById(R.id.wol_action_btn).performClick();
+        waitFor("the magic packet", home::isBoxAwake);
+        main.findViewById(R.id.wol_cancel_btn).performClick();
+
+        // A second press must start the wake-up anew rather than stay cancelled.
+        main.findViewById(R.id.wol_action_btn).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.wol_connecting_layout).getVisibility());
+        waitForBoxFiles(main);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.activity_content_wakeup_on_lan_layout).getVisibility());
+    }
 }
